Pages for the web ad popup can be configured to need extra query keys, but the values only come from the SDK's network extension cache and session device info. A game cannot supply values it alone knows, so a required key it owns always makes the ad fail. The game should be able to provide and clear such values itself.

When a page opens, the public show reads the virtualADWebViewParam session setting. For every key in its required and optional arrays it asks getValue for a value. getValue looks in NetworkExtensionCache first and then in the session device info map, and it returns an empty string when neither has the key. An empty value for a required key makes the show call onFailed and stop. An empty value for an optional key is skipped. So only keys the SDK already knows about can ever be filled. If the configuration names something only the game knows, such as a character level, that key can never get a value. Every popup then fails when the key is required, and the key is silently dropped when it is optional.

I want a public static entry point, setWebViewParam(key, value), that stores values supplied by the game. getValue will consult them as a third, final source. I make it static because dismiss and setEnabled are the game's existing static entry points and work on the singleton the same way. I put the game's values last rather than first. That way every key the cache or device info already answers gives the same value as today, and the game cannot accidentally shadow an SDK-provided value. I considered letting the game pass parameters with each show(location) call. I rejected it because deep-link steps reach the public show with no game involvement, and they need the same values. A store held on the singleton serves both paths.

The store is written from the game's thread and read inside the Runnable that runs on the UI thread, so a ConcurrentHashMap fits. It rejects null values, so a null or empty value removes the key instead of being stored. That also gives the game a way to clear a value. An empty or null key is ignored, which matches getValue, where an empty key already returns an empty string before any lookup. The only other change needed is the java.util.concurrent.ConcurrentHashMap import. The comment on getValue has to name the new source, because it currently says only two places are consulted.

Take the configuration {"required":["charLevel"],"optional":["guild"]} with neither key in the cache or the device info. Today getValue("charLevel") returns an empty string, the listener gets onFailed, and the popup built for that step never opens. After the game calls setWebViewParam("charLevel", "42"), the url becomes the page url plus ?language=... and then &charLevel=42. The guild key is still skipped. Calling setWebViewParam("charLevel", "") afterwards removes the value, and the behaviour goes back to onFailed. If the network extension cache does hold charLevel, its value is still used and the game's value is ignored.

Tests should pin down four cases. First, a required key supplied only through the game makes the show proceed and appears encoded in the url. Second, clearing it brings back the failure. Third, a key answered by the cache or device info keeps that answer even when the game also sets it. Fourth, empty keys are ignored and do not throw.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -764,8 +765,33 @@
     }
 
     /**
-     * Looks the key up first in the network extension cache, then in the session device info map;
-     * an empty key, or no value in either place, gives an empty string, never null.
+     * Values the game supplies for web view parameter keys; written from the game's thread and
+     * read on the UI thread when a page opens.
+     */
+    private final Map<String, String> gameWebViewParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Supplies a value for a key listed in the virtualADWebViewParam configuration, for keys that
+     * neither the network extension cache nor the device info provides. A null or empty value
+     * removes the key; an empty key is ignored. The value is read the next time a page opens.
+     */
+    public static void setWebViewParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        VirtualAdvertising virtualAdvertising = VirtualAdvertising.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            virtualAdvertising.gameWebViewParams.remove(key);
+        } else {
+            virtualAdvertising.gameWebViewParams.put(key, value);
+        }
+    }
+
+    /**
+     * Looks the key up first in the network extension cache, then in the session device info map,
+     * then in the values set by the game through setWebViewParam; an empty key, or no value in any
+     * of these places, gives an empty string, never null.
      */
     private String getValue(String key) {
         if(TextUtils.isEmpty(key)) {
@@ -776,6 +802,11 @@
         if(TextUtils.isEmpty(value)) {
             Map<String, String> zalvovanSDeviceInfo = SessionImpl.getInstance().getZalvovanSDeviceInfo();
             value = zalvovanSDeviceInfo.get(key);
+        }
+
+        // The game's own values come last, so keys the SDK already answers keep their values.
+        if(TextUtils.isEmpty(value)) {
+            value = gameWebViewParams.get(key);
         }
 
         if(TextUtils.isEmpty(value)) {
